A contact sync that fails while it is still being set up, for instance because the main database cannot be opened, never ends properly. The in-progress flag stays raised, so later contact syncs are probably turned away, and the callback never hears of the failure. An unexpected runtime failure while queueing or waiting also bypasses the callback.

Every contact sync should lower the flag however it ends, and such runtime failures should reach the callback the way a timeout does, instead of escaping on the background thread. An interrupted sync should also leave its thread marked as interrupted. Timeouts and already-synchronizing failures stay as they are.

The contact sync in run() has two duties besides the work itself: it must complete the TaskFuture built around the callback, and it must lower inProgress when it is done. Today both hang on a try block that starts too late. The future is created and DatabaseManager.getWritable(DbType.MAIN) is called before the try, so anything thrown there skips the finally that sets the flag to false.

That matters more than an ordinary lost error because the flag outlives the task. BackgroundRunner passes one and the same inProgress field to both forAll variants and to forPlatform, so a flag left at true concerns every later contact sync of either kind. It presumably tests the flag before starting another one; if so, a single failed open blocks contact syncing until the process restarts. I should confirm that test, but a flag that never comes down is wrong either way.

The second gap is in what gets caught. Inside the try, only InterruptedException and AlreadySynchronizingException have handlers. A runtime exception from add, createStep, the DatabaseTask constructor or await does reach the finally, so the flag comes down, but nobody calls setException. The future stays incomplete as far as run() is concerned, and the exception leaves through the background thread, while whoever supplied the callback probably waits for an answer that does not come.

Take a database that cannot be opened, with inProgress at true when run() starts. Under the present lines getWritable throws an SQLiteException, which is a runtime exception, before the try is entered. The flag is still true afterwards, setException is never called, and the exception escapes run(). Under the new lines the same SQLiteException is caught, handed back as the failure and stored with setException, and the finally sets the flag to false. run() then returns normally.

Now take an IllegalStateException thrown by add. At present the flag ends at false, but the future gets nothing and the exception escapes. Afterwards the flag also ends at false, and the future holds the IllegalStateException. The two examples differ today only in how much of the cleanup is missed, which is why I want one path that covers both.

The smallest repair would be to move the getWritable line down into the existing try and add one more catch. I decide against that because of where the timeout is recorded. The SyncTimeoutException is stored from inside the try, and setException may well call the callback directly. If the callback itself threw a runtime exception, a new broad catch around that call would mistake it for a sync failure and store a second exception in a future that has already failed.

So I separate producing the failure from storing it. A private helper opens the database, queues the step, waits, and returns either null or the exception that describes what went wrong. run() then calls setException in exactly one place, outside any catch. If the callback throws there, the exception propagates as it would from the present timeout branch, and the finally still lowers the flag.

The helper needs one refinement for runtime exceptions. If one arrives when the future is already completed, there is no outcome left to report, and overwriting a finished result would be worse than the original problem. In that case I rethrow, so the exception still surfaces on the thread as it does now rather than vanishing. I do not add the same check to the interruption or AlreadySynchronizingException branches, because today they store their exception unconditionally and nothing here calls for changing that.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a sync result, and turning it into a callback argument would hide it. It keeps propagating, but since the try in run() now begins before the future is even constructed, the flag is lowered in that case too. The same holds if the TaskFuture constructor throws: there is no future to report through, so the exception escapes, but the next sync is not locked out.

Interruption belongs to the same question of ending cleanly. The present catch stores the InterruptedException in the future and says nothing to the thread. By the usual convention, throwing that exception clears the interrupt status, so the executor that owns the thread loses the request to stop. I restore the status, but as the very last step, after setException and after the flag is lowered. Restoring it earlier would let the callback run on an interrupted thread, where any blocking call it makes could fail at once, and that would be a new behaviour for it.

The order between callback and flag stays as it is: setException comes first, then inProgress goes to false. A callback that immediately asks for another sync while it runs inside setException would therefore still find the flag raised. Swapping the two might be nicer for that case, but it would let a second sync start before the first has reported, and nothing in this problem calls for it. The timeout rule is also unchanged: await is called with the same argument, and an incomplete future afterwards means a SyncTimeoutException. The small race between that check and a late completion exists today and remains.

The types fit without anything new from outside. setException already accepts an InterruptedException, so its parameter is almost certainly Exception or something wider, and returning the failure as Exception matches that. I keep the AlreadySynchronizingException catch separate and ahead of the runtime one, because that order compiles whether it is a checked exception or a runtime one. No import is needed, and the signatures of run(), the builders and the constructors do not move, so the calls that pass these tasks to BackgroundExecutor compile as before.

Several comments describe the old limits and would become false or incomplete. The header says the finally clears the flag whatever the wait's outcome, which was accurate precisely because it covered only the wait. It now has to say that setup is covered and that runtime exceptions are recorded. The field comments should state what becomes of the flag and the callback, and the private constructor is a good spot for the rule that whoever raises the flag leaves it to run() to lower it.

A test should pin the end state for each way out. With getWritable throwing, the flag must read false and the callback's future must hold that same exception; with add throwing, likewise. An interrupted wait should leave the flag false, the InterruptedException stored and the thread's interrupt status set. A timeout should still store a SyncTimeoutException, and a sync that completes normally should store nothing. I would add one case where the callback throws from setException, checking that the flag still comes down and that setException is called only once.

@@ -1,10 +1,11 @@
 /*
  * Two constructors set up separate roles: the public one fills targetId, type and syncMode for
  * execute(), and the private one, reached through forAll and forPlatform, fills syncKind, the
- * callback and the in-progress flag used by run(). run() queues a DatabaseTask on the main
- * writable database as a step of a TaskFuture, waits, and records a timeout, an interruption or an
- * AlreadySynchronizingException as the future's exception. Its finally block clears the
- * in-progress flag whatever the wait's outcome.
+ * callback and the in-progress flag used by run(). run() lets queueAndAwait() open the main
+ * writable database, queue a DatabaseTask on it as a step of a TaskFuture and wait. A timeout, an
+ * interruption, an AlreadySynchronizingException or a runtime exception on the way becomes the
+ * future's exception. The finally block of run() clears the in-progress flag however the run ends,
+ * also when nothing could be queued, and then restores the thread's interrupt status.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Force-sync task that refreshes one report category and always returns null; categories with no
  * case do nothing. Built by forAll or forPlatform instead, it is the contact sync that run()
- * carries out on a background thread (all contacts, or one SNS platform's).
+ * carries out on a background thread (all contacts, or one SNS platform's). A contact sync that
+ * cannot be started ends like one that fails later: the exception is stored in the future made for
+ * its callback, and the in-progress flag is cleared.
  */
 public class SyncTask extends QueueTask implements Runnable
 {
@@ -34,9 +37,14 @@
      */
     final int syncKind;
     /**
-     * Null for the public constructor; run() sets it to false on exit.
+     * Null for the public constructor; run() sets it to false on every exit, including a failure
+     * before the sync is queued.
      */
     private final AtomicBoolean inProgress;
+    /**
+     * Null for the public constructor; run() builds its future around it, so failures of the
+     * contact sync are stored there and not thrown on the background thread.
+     */
     private final SyncCallback request;
     SnsPlatform platform;
     String key;
@@ -58,6 +66,10 @@
         request = null;
     }
 
+    /**
+     * For forAll and forPlatform. Whoever raises inProgress for the sync leaves it to run() to
+     * lower it again.
+     */
     private SyncTask(int syncKind, SyncCallback request, AtomicBoolean inProgress)
     {
         super(-1, SyncType.SYNC_CONTACT);
@@ -88,26 +100,22 @@
     @Override
     public final void run()
     {
-        TaskFuture f = new TaskFuture(this.request, 2);
-        SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+        boolean interrupted = false;
         try {
-            // An AlreadySynchronizingException from this block is stored in the future like the
-            // other failures.
-            TaskQueue.getInstance().add(f.createStep(0.5F, new DatabaseTask(this, f, db)));
-            try {
-                // If the future is still incomplete when await returns, a SyncTimeoutException is
-                // stored as its failure.
-                f.await(TimeUnit.SECONDS);
-                if (!f.isCompleted()) {
-                    f.setException(new SyncTimeoutException());
-                }
-            } catch (InterruptedException e) {
-                f.setException(e);
+            TaskFuture f = new TaskFuture(this.request, 2);
+            Exception failure = queueAndAwait(f);
+            if (failure != null) {
+                interrupted = failure instanceof InterruptedException;
+                // Stored here and not in queueAndAwait(), so that an exception thrown by the
+                // callback is not taken for a second failure of the sync.
+                f.setException(failure);
             }
-        } catch (AlreadySynchronizingException e) {
-            f.setException(e);
         } finally {
             this.inProgress.set(false);
+            if (interrupted) {
+                // Restored last, so that the callback does not run on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -151,4 +159,34 @@
         return null;
     }
 
+    /**
+     * Queues the contact sync as a step of the future and waits for it. Returns the failure that
+     * run() has to store in the future, or null if the future completed in time.
+     */
+    private Exception queueAndAwait(TaskFuture f)
+    {
+        try {
+            // Opened inside the block: a database that cannot be opened is a failed sync like any
+            // other.
+            SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+            TaskQueue.getInstance().add(f.createStep(0.5F, new DatabaseTask(this, f, db)));
+            f.await(TimeUnit.SECONDS);
+            // A future that is still incomplete when await returns has timed out.
+            if (!f.isCompleted()) {
+                return new SyncTimeoutException();
+            }
+            return null;
+        } catch (InterruptedException e) {
+            return e;
+        } catch (AlreadySynchronizingException e) {
+            return e;
+        } catch (RuntimeException e) {
+            // A completed future keeps its outcome; the exception then has nowhere else to go.
+            if (f.isCompleted()) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
 }
